The Kuaishou interstitial adapter keeps holding on to an interstitial after it should be considered gone. Once an ad has been shown and dismissed, or when a later reload fails or comes back empty, the previous ad object stays in place. A later show request can then display an ad that was already shown or has gone stale, and ad-info lookups keep describing that old ad. With nothing loaded at all, the ad-info lookup fails with an exception instead of reporting that no ad is available. The adapter should only ever show or describe the ad from its latest successful, unshown load.

The adapter stores its ad in a single field, interstitialAd, together with the interactionListener it builds for that ad. The only place either field is assigned is the success path of the load callback, where setInterstitialAd stores adList.get(0) and setInteractionListener stores a freshly built listener. Nothing ever sets them back to null. showAd uses that field as its only readiness check: if interstitialAd is non-null and the activity is non-null, it calls showInterstitialAd. loadAdInfo reads the ad template out of the same object through reflection.

That makes the field a record of the last ad that ever loaded, not of the ad that is ready now. Take an adapter that loads ad A, shows it, and the user dismisses it. Later sendLossNotice calls requestAd, and this time onError fires with some code and message. The error path logs, calls reloadAdOnError and reportLoadError, and leaves interstitialAd pointing at A. If the host then calls showAd, the guard passes and A, an ad that has already been shown once, is shown again. The same happens when the load succeeds with an empty list: the empty branch calls reloadAdOnEmpty and reportEmptyError and returns, and A is still in place.

loadAdInfo has the mirror image of the problem. While A lingers, it reports A's AdInfo as if it were current. When nothing has ever loaded, interstitialAd is null and interstitialAd.getClass() throws a NullPointerException. The method is declared to throw Throwable, so the exception escapes to the caller, while the rest of the method already has a perfectly good way to say "no info": it returns null when the template is missing or its adInfoList is empty. Once the field can be null again after a failure or a dismissal, this path becomes much more common, so it has to be handled in the same change.

I want the field to mean "the ad from the latest successful load that has not yet been dismissed". So it needs clearing at three moments: when a load reports an error, when a load reports an empty list, and when the shown ad's page is dismissed. I clear the interaction listener alongside the ad, because showAd reattaches interactionListener to interstitialAd and the two only make sense as a pair.

For the clearing itself I follow the file's own convention. Every access to private state from inside the anonymous callbacks goes through a public static helper taking tmpThis, with the same timing wrapper as everything else. So I add one more such static helper that nulls both fields, and call it from the three places. Writing the field directly from the anonymous classes would work in Java, but it would be the only spot in the file that does so. A single helper also keeps the two fields from drifting apart.

In onError and in the empty branch, the order matters. I clear before reloadAdOnError and reloadAdOnEmpty, not after. retryLoad probably schedules another request, and if a fast reload ever landed before the clearing ran, clearing afterwards would throw away the new ad it had just stored. Clearing first means the only ad that can be lost is the stale one. The reportLoadError and reportEmptyError calls stay where they are, and so do the messages they pass on.

Dismissal needs more care. A reload can be triggered while an ad is on screen, since sendLossNotice simply runs requestAd, and the new ad B may arrive before the user closes A. If onPageDismiss for A cleared the field unconditionally, it would drop B, which is exactly the kind of lost ad this work is meant to prevent. So the listener has to know which ad it belongs to. In the success path I capture adList.get(0) in a local, loadedAd, store it through setInterstitialAd as before, and in onPageDismiss I only clear when getInterstitialAd still returns that same object. The local is never reassigned, so it is effectively final and the anonymous listener can read it. The handleRewardCallback call and the listener wiring keep working as they do now, because they still go through getInterstitialAd right after the store.

Inside onPageDismiss I clear before the existing onAdClosed notification rather than after it. A host that reacts to the close by asking to show again, or by checking readiness, should already see the adapter as empty, not get A handed back one more time.

I considered clearing the field right after showInterstitialAd in showAd, which would also stop a second show. I rejected it because the ad is still live while it is on screen. Info lookups made while it is displayed, for reporting for example, should still find it, and the SDK is still calling back into the listener. Dismissal is the point where the ad is really spent.

I also considered changing isBidValid to look at the field. It currently returns true unconditionally, and it is probably asked at bidding time, before or independently of a load. Tying it to the field would change what the bidding logic sees, which this fix does not set out to do, so it stays as it is. onAdClosed, onSkippedAd and onVideoPlayError do not clear anything either. A skip or a playback error does not necessarily close the page, and onPageDismiss is the callback that already drives the host's close notification.

For loadAdInfo, I read the field once into a local. If the local is null, the method returns null through the same timing wrapper the method uses on its normal exit. Otherwise it does the reflection on that local. Using the local for both getClass() and field.get also means the object whose field is looked up is the same object that is read, even if a callback swaps the field in between. The reflection itself, its field name and its setAccessible call stay as they are. So does the template and adInfoList check after it.

Walking the two scenarios through the new lines: A is shown and dismissed, and getInterstitialAd still returns A, so both fields become null before the host hears onAdClosed. The next reload fails, the field is cleared again (a no-op here), and retryLoad is called. A showAd call now hits the null guard and returns without showing anything, where today it would replay A. In the overlapping case, B arrives while A is still on screen, so when A's dismiss fires, getInterstitialAd returns B, not A, and B survives. A later showAd shows B. And loadAdInfo on a fresh adapter that has never loaded returns null instead of throwing.

Callers will notice two things. showAd becomes a silent no-op after a failed or empty reload, or after a dismissal, until the next successful load. loadAdInfo returns null in those states, and when nothing was ever loaded, instead of an exception. Both already have a precedent in the file: the null-ad early return in showAd and the null result when the template has no info. I also put a short comment on the field that states when it is cleared, so the next reader knows the field means "current ad".

A test with a fake KsInterstitialAd should cover several cases. After a successful load followed by onPageDismiss, showAd must not call showInterstitialAd again. After a load followed by onError, and after a load followed by an empty list, the same must hold. A dismiss of ad A that arrives after ad B has loaded must leave B in place, and showAd must show B. loadAdInfo on a fresh adapter must return null rather than throw.

@@ -23,6 +23,10 @@
  */
 public class InterstitialAdapter extends BaseBiddingAd {
 
+    /**
+     * The ad from the latest successful load. Cleared when a load fails or comes back empty
+     * and when the shown ad is dismissed, so a spent or stale ad is never shown again.
+     */
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
     /**
@@ -48,10 +52,17 @@
     @Override
     public Object loadAdInfo() throws Throwable {
         long start = System.currentTimeMillis();
+        KsInterstitialAd currentAd = interstitialAd;
+        if (currentAd == null) {
+            long costTime = System.currentTimeMillis() - start;
+            if (costTime > 1731050038635L)
+                System.out.println(costTime + "");
+            return null;
+        }
         // Reads the ad template from a private field of the SDK's ad object.
-        java.lang.reflect.Field field = interstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        java.lang.reflect.Field field = currentAd.getClass().getDeclaredField(StringDecoder.decode(""));
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) field.get(currentAd);
         AdInfo result = null;
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             result = adTemplate.adInfoList.get(0);
@@ -90,6 +101,7 @@
             public void onError(int code, String msg) {
                 long start = System.currentTimeMillis();
                 AdLogger.logError(InterstitialAdapter.getPositionName(InterstitialAdapter.this), logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                InterstitialAdapter.clearLoadedAd(InterstitialAdapter.this);
                 InterstitialAdapter.reloadAdOnError(InterstitialAdapter.this);
                 InterstitialAdapter.reportLoadError(InterstitialAdapter.this, code + StringDecoder.decode("") + msg);
                 long costTime = System.currentTimeMillis() - start;
@@ -111,6 +123,7 @@
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(InterstitialAdapter.getUnitDesc(InterstitialAdapter.this), logPrefix + StringDecoder.decode("") + adList);
                 if (adList == null || adList.size() == 0) {
+                    InterstitialAdapter.clearLoadedAd(InterstitialAdapter.this);
                     InterstitialAdapter.reloadAdOnEmpty(InterstitialAdapter.this);
                     InterstitialAdapter.reportEmptyError(InterstitialAdapter.this, StringDecoder.decode(""));
                     long costTime = System.currentTimeMillis() - start;
@@ -118,7 +131,8 @@
                         System.out.println(costTime + "");
                     return;
                 }
-                InterstitialAdapter.setInterstitialAd(InterstitialAdapter.this, adList.get(0));
+                KsInterstitialAd loadedAd = adList.get(0);
+                InterstitialAdapter.setInterstitialAd(InterstitialAdapter.this, loadedAd);
                 handleRewardCallback(InterstitialAdapter.getInterstitialAd(InterstitialAdapter.this).getMediaExtraInfo());
                 InterstitialAdapter.setInteractionListener(InterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -158,6 +172,9 @@
                     public void onPageDismiss() {
                         long start = System.currentTimeMillis();
                         AdLogger.logInfo(InterstitialAdapter.getUnitTitle(InterstitialAdapter.this), logPrefix + StringDecoder.decode(""));
+                        if (InterstitialAdapter.getInterstitialAd(InterstitialAdapter.this) == loadedAd) {
+                            InterstitialAdapter.clearLoadedAd(InterstitialAdapter.this);
+                        }
                         if (InterstitialAdapter.getConfigFallback(InterstitialAdapter.this) != null) {
                             InterstitialAdapter.getConfig(InterstitialAdapter.this).onAdClosed();
                         }
@@ -489,6 +506,15 @@
             System.out.println(costTime + "");
     }
 
+    public static void clearLoadedAd(InterstitialAdapter tmpThis) {
+        long start = System.currentTimeMillis();
+        tmpThis.interstitialAd = null;
+        tmpThis.interactionListener = null;
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1731050038636L)
+            System.out.println(costTime + "");
+    }
+
     public static void reloadAdOnError(InterstitialAdapter tmpThis) {
         long start = System.currentTimeMillis();
         tmpThis.retryLoad();
